With looping turned on, scrolling between the last page and the first sends enter and leave events for a page index equal to itemCount, which does not exist, while page 0 is only reset to fully away. When looping, the neighbour of the last page should be page 0, and the neighbour of page 0 should be the last page.

In `onPageScrolled`, the page paired with `position` is by default `position + 1`. In the forward case with a zero offset it is `position - 1` instead. Nothing keeps that index inside `0..itemCount-1`. For a normal pager this is harmless at the ends. With `looping` set, though, `notifyEnter` and `updateOffset` let every event through. So the listener receives events for a page that is not there, and the real neighbour gets the wrong treatment.

Take itemCount 3 with looping, scrolling forward to position 2 with offset 0.4. Today `targetPosition` is 3. The reset loop sees page 0 as neither `position` nor `targetPosition` and forces it to a leave with offset 1. Then `updateOffset(2, 0.4, …)` and `notifyEnter(3, 0.4, …)` run, so `onEnter` arrives for page 3. With the wrap, `targetPosition` becomes 0. Page 0 is then skipped by the reset loop and gets `onEnter(0, 3, 0.4, true)`. Page 1 is the only one pushed back to 1. Likewise, the `position - 1` branch at page 0 gives -1 today and gives 2 after wrapping.

I wrap the index once, right after `targetPosition` is settled. The reset loop's `i != targetPosition` check and all three dispatch branches then read the same corrected value. Patching each call separately would leave the loop excluding the wrong page. I put the wrapping in a small private helper. It returns the position unchanged when `looping` is off, so non-looping behaviour stays exactly as it is. It uses a double modulo so that -1 folds to the last page.

For edge cases, I skip wrapping when `itemCount` is 1 or less. With one page, wrapping would pair page 0 with itself and send it a leave and an enter in the same step. Leaving the index as today is the lesser surprise there. `updateOffset`'s neighbour test around `selectedPosition` needs no change, because looping already passes that guard. A test should pin down that, with looping and three pages, a forward scroll at position 2 produces `onEnter` for page 0 and never for 3. It should also check that with looping off the same scroll still reports page 3 as before.

@@ -50,6 +50,9 @@
                 targetPosition = position - 1;
                 scrollDirectionBackward = false;
             }
+            // When looping, the neighbour of the last page is page 0 and the neighbour of page 0
+            // going back is the last page.
+            targetPosition = wrapPosition(targetPosition);
             // Pages other than the two involved are forced back to offset 1, which covers pages
             // skipped in a fast scroll. Unrecorded pages read 0, so they are reset on the first
             // pass.
@@ -172,6 +175,16 @@
         this.looping = looping;
     }
 
+    /**
+     * 循环滚动时将越界的页码折回到 [0, itemCount) 范围
+     */
+    private int wrapPosition(int position) {
+        if (!looping || itemCount <= 1) {
+            return position;
+        }
+        return ((position % itemCount) + itemCount) % itemCount;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
